Searching for relevant content does work that cannot produce anything useful when the input is empty. A blank query text, a top count of zero or less, or an empty or null tag list still triggers a call to the embedding service and uses up one of the cached session's allowed calls. A null tag list also ends up logged as a vector search failure. These cases should simply return an empty result at once.

Both public findRelevant methods start by calling embedQueryText(queryText) before they look at any other argument. That call fetches a new session id, reads and bumps the per-user use count in the global session, and asks the embedding service for a vector. The single-tag method then opens a VDBClientWrapper and searches with the given topCount. The multi-tag method does the same, then loops over tags. None of this checks whether the inputs can lead to a match. A whitespace-only query is embedded anyway, and the nearest rows it happens to land on come back as if they were relevant. A topCount of zero or less is passed straight to the vector search, which probably either fails or returns nothing. In the multi-tag method, an empty list still costs one embedding call and one client connection to produce an empty map. A null list throws a NullPointerException at the for loop, which is caught and logged as "search vdb failed", a misleading message for what is really a caller passing nothing.

I want each method to return its empty result before embedQueryText runs, whenever the inputs rule out a meaningful answer. I check the query with queryText == null || queryText.trim().isEmpty() rather than the file's StringUtils.isEmpty. I am not sure that helper treats whitespace as empty, and a query made of spaces is exactly the case that should not reach the model. For the tag list I reuse CollectionUtils.isEmpty, which getExistTags already applies to its own tags argument, so both list-taking methods behave the same way. Putting the guard inside the private search helper would be too late, because the embedding call and the session bookkeeping have already happened by then.

The empty results match what the methods already return when embedding fails: an empty ArrayList and an empty HashMap. Callers therefore see no new kind of value. For blank input with a non-empty tag list I return the empty map rather than a map of empty lists, again matching the case where the vector comes back null. Null entries inside a non-empty tag list are left alone; that is a separate question about the filter. Nothing changes for valid input: the timing log, the loop and the error handling stay as they are.

For example, findRelevant("t", "   ", 5, scene, null) currently embeds three spaces, increments the cached count, and returns whatever up to five contents lie nearest. It will now return an empty list without touching the session cache. findRelevant(null, "hello", 5, scene, null) currently spends an embedding call and then logs an error from the NullPointerException before returning an empty map. It will now return the empty map straight away with no error logged. With an empty tag list, the info line about embedding cost is no longer written either.

A test should check that each guarded case returns an empty result without calling the embedding service; a count entry that stays unchanged in the global session shows this. It should cover blank and null query text, topCount of 0 and -1, and null and empty tag lists. It should also confirm that a normal query with topCount 1 still gets as far as the search.

@@ -141,6 +141,12 @@
     public List<String> findRelevant(String tag, String queryText, int topCount, EmbeddingScene scene, String subScene)
     {
         List<String> result = new ArrayList<>();
+        // A blank query or a non-positive topCount cannot give a meaningful match, so return
+        // before the embedding call, which would otherwise use up a call of the cached session.
+        if(queryText == null || queryText.trim().isEmpty() || topCount <= 0)
+        {
+            return result;
+        }
         EmbeddingVector vector = embedQueryText(queryText);
         if(vector == null)
         {
@@ -185,6 +191,12 @@
     public Map<String,List<String>> findRelevant(List<String> tags, String queryText, int topCount, EmbeddingScene scene, String subScene)
     {
         Map<String,List<String>> result = new HashMap<>();
+        // Without tags there is nothing to search, and a blank query or a non-positive topCount
+        // cannot match; return the empty map before embedding or connecting to the VDB.
+        if(CollectionUtils.isEmpty(tags) || queryText == null || queryText.trim().isEmpty() || topCount <= 0)
+        {
+            return result;
+        }
         long now = new Date().getTime();
         EmbeddingVector vector = embedQueryText(queryText);
         long embeddingCost = new Date().getTime() - now;
